The finance product list never knows when it has reached its end. Every bottom swipe asks the server for the next page, even after a page came back short or empty, so users who keep swiping get an endless spinner that adds nothing while the page number keeps rising. Once a product page returns fewer items than were asked for, further bottom swipes should stop sending requests, the pull-up gesture should no longer be offered, and a swipe that still gets through should end with a short notice. Pulling down to refresh should start over with paging allowed again.

The fragment pages through finance products with two fields it inherits, page and rows, plus its own requestedPage. A bottom swipe reaches onRefresh, which calls loadMore. That sets requestedPage to page + 1 and rows to 10, then asks the presenter for that page. When the answer arrives in onGetProductFinance, page takes requestedPage and every product is appended to the adapter. Nothing in that path ever looks at how many products came back.

That is the gap. The comment on onGetProductFinance already admits it: an empty list adds nothing but still advances page. Say page 1 came back full with 10 products and page 2 came back with 4. Today page is 2, and the next bottom swipe asks for page 3 with 10 rows. If that is empty, page becomes 3 and the swipe after that asks for page 4, and so on. Each swipe costs a request and shows the spinner, and the user sees no change and no hint that the list is finished. With requests of 10 rows, a reply with fewer than rows items means the server has nothing beyond it, so the fragment can know the end has been reached.

What I want is one flag, hasMoreProducts, that records whether another page may exist. It starts true. Any product response shorter than rows turns it false, and an empty page counts as short, since 0 is less than 10. The chain that rebuilds the list turns it back to true. That chain is onGetTeQuanTiYanBiao, which both getData and refresh end up in. It sets page to 1, clears the adapter, adds the TeQuanTiYanBiao item and asks for page 1. It is the only place the list is cleared, so it is the right place to say paging may start again.

The flag works in two places. First, loadMore checks it before touching requestedPage or rows. If there is nothing more, it stops the swipe spinner the gesture started, shows a short Toast through mContext (the same context initViews already hands to the adapter), and returns without calling the presenter. Second, the swipe layout's direction follows the flag. The setup already uses setDirection with BOTH so that top and bottom swipes both reach onRefresh. When the list is exhausted I narrow it to TOP, so the pull-up gesture is simply not offered, and a refresh widens it back to BOTH.

I keep both the direction change and the guard in loadMore rather than relying on one alone. The direction alone would not cover callers that invoke onRefresh with BOTTOM directly. The jobs test does exactly that through the view pager adapter, and anything else that calls loadMore would slip past a gesture-only restriction too. The guard alone would still let the user start a pull-up that spins and then collapses. Together the common case never shows a useless spinner, and the rare one ends quickly with a notice.

To keep the flag and the direction from drifting apart, both go through one private helper, setHasMoreProducts, which sets the field and, when swipeContainer is bound, sets the direction from it. The null check on swipeContainer copies what showProgress and hideProgress already do, since a presenter callback can probably arrive after the views are unbound. initViews now calls the helper with true in place of the direct setDirection(BOTH). That keeps the old starting direction, and it also resets the flag whenever the views and the adapter are rebuilt empty.

Another route the code suggests is to stop advancing page when a response is empty and let loadMore keep asking for the same page. That keeps the page number honest but still sends a request on every swipe, and it does nothing for a short, non-empty last page. A third route is to compare the adapter's item count with page times rows. That breaks on the extra TeQuanTiYanBiao item at the head of the list and on any product page the server trims. Checking the size of each reply against rows is the direct signal, and rows is right there, set to 10 both in loadMore and in onGetTeQuanTiYanBiao before any product request goes out.

I leave page advancing on an empty reply as it is, and only extend the comment to say such a page also ends paging. Once the flag is false, loadMore no longer reads page until the next refresh, and that refresh sets page back to 1 anyway, so the stale value does no harm. Changing it would also change what the comment promises for no visible gain.

The order inside onGetProductFinance matters a little. The products are appended and notifyDataSetChanged runs first, and only then is the flag checked. So the short last page still shows up in full; the check only decides whether another page may follow. For the first product response after a refresh, a short page 1 turns the flag off at once. A category with only 6 products therefore offers the bottom swipe only until its first product page arrives, which is what I want.

Working through the earlier example under the new lines: page 1 returns 10, 10 is not less than 10, so the flag stays true and the direction stays BOTH. A bottom swipe asks for page 2 with 10 rows as before. Page 2 returns 4 products; they are appended, page becomes 2, 4 is less than 10, so the flag goes false and the direction becomes TOP. A direct onRefresh with BOTTOM now stops any running spinner, shows the notice and sends nothing; requestedPage stays 2 and page stays 2. A top swipe calls refresh, the TeQuanTiYanBiao callback sets the flag back to true and the direction back to BOTH, and the product request for page 1 goes out as today.

One edge I want to note: SwipyRefreshLayout may probably treat a direction change made while it is refreshing in its own way. onGetProductFinance may well run before the presenter calls hideProgress, so the spinner could still be up at that point. Whatever the library does there, the guard in loadMore keeps the behaviour right, and the next direction change comes at the next refresh. I still need to check on a device that the TOP direction takes effect once the spinner stops.

A race stays as it is today: a page response still in flight when a refresh starts can arrive after the clear and be appended. That belongs to a separate change. Here it only means such a late short reply could turn the flag off after a refresh, which the next refresh undoes. I am not widening this change to cover it.

Tests should pin a few things down. With a first response of 10 items, a bottom onRefresh still reaches getProductList with page + 1 and 10, exactly as the jobs test relies on today. A response shorter than rows, including an empty one, must leave the next bottom onRefresh without any presenter call, and the swipe direction must read TOP. A following top onRefresh must end with the direction back to BOTH and a later bottom swipe asking for page 2 again. The jobs test's bottom swipe keeps requesting as long as the data it sets up fills the first page; if its first page is short, its expectation has to follow the new rule.

The comments need to match. The class comment gains a sentence that a short page marks the end of the list until the next refresh. The initViews comment explains that the helper starts with BOTH and narrows to TOP once the list is exhausted. The comment in onGetProductFinance says an empty page still advances page but also ends paging. The new field and the helper carry short javadoc in the file's style, and Toast needs its import next to the RelativeLayout one.

@@ -3,7 +3,10 @@
  * start with getTqDetail; its callback clears the list, adds that single item, and asks the
  * presenter for product page 1 with 10 rows. Product pages then arrive in onGetProductFinance and
  * are appended after it. A bottom swipe requests the next page, which is committed to page only
- * when the response comes back. The page and rows fields used here are not declared in this class.
+ * when the response comes back. A product page shorter than rows marks the end of the list: the
+ * bottom swipe is then turned off, and a bottom swipe that still arrives sends no request and only
+ * shows a short notice, until the next refresh starts the chain again. The page and rows fields
+ * used here are not declared in this class.
  */
 package com.android.money.fragrant.ui.fragment.product;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +50,11 @@
      * The product page asked for by loadMore; page takes it only when the response arrives.
      */
     private int requestedPage = 1;
+    /**
+     * False once a product page comes back with fewer than rows items; loadMore then asks for
+     * nothing more until onGetTeQuanTiYanBiao starts the list again.
+     */
+    private boolean hasMoreProducts = true;
 
 
     @Override
@@ -64,8 +73,9 @@
         // types to compile.
         mEasyRecycleAdapter = new EasyRecyclerAdapter<Project>(mContext, FinanceProductHolder.class);
         rvProduct.setAdapter(mEasyRecycleAdapter);
-        // BOTH lets top and bottom swipes reach onRefresh.
-        swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // The adapter starts empty, so paging is allowed again: setHasMoreProducts(true) sets BOTH,
+        // which lets top and bottom swipes reach onRefresh until a short page narrows it to TOP.
+        setHasMoreProducts(true);
         swipeContainer.setOnRefreshListener(this);
     }
 
@@ -102,6 +112,15 @@
 
     @Override
     public void loadMore() {
+        if (!hasMoreProducts) {
+            // The last product page was short, so there is nothing further to ask for. Stop the
+            // spinner the bottom swipe started and tell the user instead of sending a request.
+            if (swipeContainer != null && swipeContainer.isRefreshing()) {
+                swipeContainer.setRefreshing(false);
+            }
+            Toast.makeText(mContext, "没有更多产品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with page 1 loaded, this asks for page 2 with 10 rows, and page stays 1 until
         // onGetProductFinance runs.
         requestedPage = page + 1;
@@ -116,6 +135,9 @@
         page = 1;
         requestedPage = page;
         rows = 10;
+        // The list is rebuilt from page 1, so further pages may exist again and the bottom swipe
+        // is offered once more.
+        setHasMoreProducts(true);
         if (page == 1) {
             mEasyRecycleAdapter.getItems().clear();
         }
@@ -130,12 +152,27 @@
     @Override
     public void onGetProductFinance(List<FinanceProduct> fps) {
         // Products are only appended here, and clearing happens only in onGetTeQuanTiYanBiao. An
-        // empty list adds nothing but still advances page.
+        // empty list adds nothing but still advances page, and ends paging like any short page.
         page = requestedPage;
         for (FinanceProduct fp : fps) {
             mEasyRecycleAdapter.addItem(fp);
         }
         mEasyRecycleAdapter.notifyDataSetChanged();
+        // A page with fewer than rows items is the last one, so loadMore stops asking after it.
+        if (fps.size() < rows) {
+            setHasMoreProducts(false);
+        }
+    }
+
+    /**
+     * Records whether further product pages may exist and offers the bottom swipe only while they
+     * may.
+     */
+    private void setHasMoreProducts(boolean hasMore) {
+        hasMoreProducts = hasMore;
+        if (swipeContainer != null) {
+            swipeContainer.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
     @Override
